When a card toggle draws incorrectly in the design-time preview, the preview does not say which case is broken. All three sample rows carry the same title, so they must be matched to the source by position. The sample with both boolean arguments false is missing, and so is a widget that has no actions at all, so a fault in either would go unnoticed. Each sample row should identify its own combination of the two values, all four combinations should appear, and the empty widget should be previewed too. Nothing outside the preview should change.

This preview is the place where a rendering fault in CardTogglesComponent should first show itself, so it works as a diagnostic. It throws nothing and catches nothing, which means that better error reporting here can only mean two things: a fault has to be visible in the rendered output, and the output has to say which input caused it. At present it falls short on both counts.

The first weakness is identification. Every CardActionModel in the list is built with the title "Заморозить карту" and the same description, and only the two boolean arguments after the empty string differ. If the second row looks wrong, the picture itself gives no clue that it was built from false and true. The developer has to count rows, find the matching constructor call and read two positional booleans.

The second weakness is coverage. The existing comment admits that the combination with both values false is not shown. That is the case where a component is likely to apply two kinds of styling at once, so a mistake there could easily stay hidden while the other three rows look fine. The list is also never empty, although the actions probably come from outside the app and could then be absent. A crash or a stray container for an empty widget would not appear in the preview today.

I want the label inside the row, so I put the two values at the front of the title, in argument order. For the entry built with false and true, the present title argument is "Заморозить карту", identical to its neighbours; with the change it is "false/true: Заморозить карту". The prefix position matters, because a title that gets shortened for width would most likely lose its end, and a suffix would then disappear exactly when the layout is under strain. The slash notation is the one the comment above the list already uses.

I do not translate the booleans into words such as enabled or checked. The constructor calls pass them by position, and these lines do not state what each one means, so a guessed word could mislead the reader more than the raw values do. Printing the values keeps the label true whatever the parameters are called.

For the missing combination, I add a fourth entry with false and false and the title "false/false: Заморозить карту". Today that input has no row at all. It goes last, so the three existing samples keep their order, their flags and their description. It uses the same ActionModel with ActionTypeModel.DEEPLINK and the same Rendering.default(), so that any visual difference between the rows comes from the flags or from the label.

The empty case needs its own preview function, because an empty list cannot share a list with four samples. It passes emptyList() in a CardActionsModel of type CardWidgetType.CARD_DETAILS, with the same callback that does nothing. If the component fails on an empty list, only that preview fails and its function name points to the cause, while the four labelled rows still render. I keep it private, like any preview that exists only for the IDE.

A helper that takes the two booleans and derives the title would guarantee that label and flags agree, and I considered it. It would rewrite all the existing samples for the sake of a short prefix, and it would hide the full constructor calls, which are useful to see in a preview. One preview function per combination would also identify each case, but it would lose the side-by-side comparison that the single list gives. I therefore keep the literal entries and say in the comment that the title and the flags must be changed together. The comments that speak of three samples and of an omitted combination become false, so they have to be updated as well.

No caller is affected, since only sample data and a private function are involved. A screenshot test, if the project has such a setup, should pin down four rows whose prefixes read true/true, false/true, true/false and false/false in that order, plus an empty widget that renders without an exception. Without one, the check is to open both previews and confirm that each prefix is readable and matches the flags of its entry. The longer title may wrap differently, which still has to be looked at once in the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview of CardTogglesComponent with three sample card actions inside a
- * CardActionsModel for the card details widget. The only flow is building the list, wrapping it,
- * and handing it to the component with a callback that does nothing.
+ * Renders design-time previews of CardTogglesComponent inside a CardActionsModel for the card
+ * details widget: one with four labelled sample card actions and one with no actions at all. The
+ * only flow is building the list, wrapping it, and handing it to the component with a callback
+ * that does nothing.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets.cardToggles
 
@@ -24,14 +25,15 @@
 @Preview
 @Composable
 private fun CardTogglesComponentPreview() {
-    // The three entries differ only in the two boolean arguments (true/true, false/true,
-    // true/false), so one preview shows each of those combinations; both false is not shown.
+    // The four entries cover every combination of the two boolean arguments. Each title starts
+    // with those two values in argument order, so a row that renders wrongly tells which
+    // combination is broken. Change the flags and the title prefix together.
     val modelsList = listOf(
         CardActionModel(
             "",
             "",
             IconResourceModel(links = LinksModel("", "")),
-            "Заморозить карту",
+            "true/true: Заморозить карту",
             "Информация в двух словах, что то короткое и при этом понятное",
             "",
             true,
@@ -43,7 +45,7 @@
             "",
             "",
             IconResourceModel(links = LinksModel("", "")),
-            "Заморозить карту",
+            "false/true: Заморозить карту",
             "Информация в двух словах, что то короткое и при этом понятное",
             "",
             false,
@@ -55,10 +57,22 @@
             "",
             "",
             IconResourceModel(links = LinksModel("", "")),
-            "Заморозить карту",
+            "true/false: Заморозить карту",
             "Информация в двух словах, что то короткое и при этом понятное",
             "",
             true,
+            false,
+            ActionModel(ActionTypeModel.DEEPLINK, ""),
+            Rendering.default()
+        ),
+        CardActionModel(
+            "",
+            "",
+            IconResourceModel(links = LinksModel("", "")),
+            "false/false: Заморозить карту",
+            "Информация в двух словах, что то короткое и при этом понятное",
+            "",
+            false,
             false,
             ActionModel(ActionTypeModel.DEEPLINK, ""),
             Rendering.default()
@@ -72,3 +86,18 @@
     // Both callback arguments are ignored, so tapping a toggle in the preview has no effect.
     CardTogglesComponent(actionModel) { action, key -> }
 }
+
+/**
+ * Shows the widget without any actions. It is separate from the samples above, so a failure on an
+ * empty list does not hide them.
+ */
+@Preview
+@Composable
+private fun CardTogglesComponentEmptyPreview() {
+    val emptyModel = CardActionsModel(
+        CardWidgetType.CARD_DETAILS,
+        "",
+        emptyList()
+    )
+    CardTogglesComponent(emptyModel) { action, key -> }
+}
